The "more categories" grid fills itself from the success callback of the category request, but that path is fragile. The error and failure callbacks both post to the UI thread, which suggests the callback runs on a background thread. The success callback, however, changes the adapter data directly on that thread. It also casts the returned list to ArrayList, so any other list type throws and the screen stays empty.

The loaded categories should always reach the grid on the UI thread, whatever list type the response uses. A tap should never read an index outside the current data.

Today initView builds the adapter, attaches it to the recycler view and calls loadClazzify. That method asks ApiService.getCategoryList for the categories and supplies three callbacks. onError and onFailure both wrap their toast in MoreClazzifyActivity.this.runOnUiThread. onSuccess does not: it casts the data to HomeHeaderClazzflyBean and, when the bean and its info list are non-null, calls adapter.setData with the info list cast to ArrayList. Since the other two callbacks go out of their way to hop to the UI thread, the response callbacks probably arrive on a worker thread, and then the success path changes adapter data off the main thread.

That is the first defect. An adapter whose data changes on a background thread is a classic source of trouble. If setData notifies the recycler view, the notification happens on the wrong thread, which can throw a wrong-thread exception or leave the layout out of step with the data. Even when nothing throws, the click listener reads the same adapter data on the UI thread with no coordination at all.

The second defect is the cast. The existing comment says it outright: the cast needs getInfo to return an ArrayList at runtime, or it throws. If the parser hands back some other List implementation, onSuccess dies with a ClassCastException on the callback thread. Nothing in onSuccess catches it, and the grid simply stays empty. The user sees a blank screen and no toast, because neither onError nor onFailure ever runs.

The fix I want treats the success result the way the other callbacks already treat theirs. onSuccess keeps its existing early exit: a null bean or null info list still leaves the grid unchanged and shows no message. I restate that as a return so the rest of the method reads straight. It then copies the info list into a new ArrayList of InfoBean while still on the callback thread. The copy removes the dependency on the runtime list type. It also means the UI thread gets a list that nothing else holds, so a later change to the bean's list cannot reach into the adapter. The copy is then posted with runOnUiThread to a small private method that calls adapter.setData.

I considered only wrapping the existing setData call in runOnUiThread and keeping the cast. That keeps the ClassCastException, which would now fire inside the posted Runnable on the main thread and crash the activity instead of silently failing. That is strictly worse. I also considered changing setData or the adapter to accept any List, but the adapter lives elsewhere and other screens probably rely on its current signature. Copying at the call site fixes this screen without touching shared code.

Posting work to the UI thread brings up a timing question the old code already had but never checked for. The request can finish after the user has pressed back. onDestroy destroys the recycler view and nulls mRecyclerview, and a Runnable queued before that can still run afterwards. So the private method returns early when isFinishing() is true or mRecyclerview is null. In both cases the screen is on its way out or gone, and once mRecyclerview is null the adapter no longer has a live view to notify. This is the one place where the posted update and the teardown meet, so the comment in onDestroy should say the pending update checks the nulled field.

The click listener is the other reader of that data, and it has its own weakness. It computes position - 1 and calls adapter.getData().get twice, once for the id and once for the title. If position is 0, the index is -1 and get throws. If a tap lands on a position past the end of the current list, it throws as well. With the data now replaced only on the UI thread, reading it once inside the click handler gives a consistent snapshot. I compute the index once, return when it is negative, when getData() is null or when it is not below the list size, and otherwise take a single InfoBean and pass its id and title, each with "" appended, to ClazzifyActivity.start. The shift by one stays, so position 1 still opens the first category, and the strings passed on are built exactly as before.

Two examples make the difference concrete. Suppose the response carries ten categories in an ArrayList. Today setData runs on the callback thread with that very list, so the grid may or may not draw its rows of 4, 4 and 2 depending on how the adapter notifies. After the change, the ten items are copied, posted and set on the UI thread, and the grid shows those same rows reliably. Now suppose the parser returns the three categories in a LinkedList. Today the cast throws, onSuccess aborts and the grid stays empty with no message. After the change, the copy is an ArrayList of three and the grid shows one row of three.

Behaviour that should not move stays put. The null bean and null info cases still show nothing and change nothing. An empty list still reaches setData and empties the grid as before. onError and onFailure are untouched, keeping their toasts, including the "获取分类失败!" text. The title bar, the four-column GridLayoutManager and the disabled pull-to-refresh and load-more are unchanged. No new import is needed, because ArrayList is already imported and isFinishing and runOnUiThread come from the activity itself.

Two comments become false and need mending. The class header says loadClazzify's callback fills the adapter; it should say the callback hands a copy of the list to the UI thread, which fills the adapter. The comment on the adapter field says the request callback replaces its data; it should say that happens on the UI thread. I also drop the old remark about the cast needing an ArrayList, since the cast is gone.

A test should pin down a few cases. A success callback delivered from a background thread with an ArrayList of ten items should leave the adapter holding ten items once the main looper has run. A LinkedList of three items should produce three items, not an exception. A null info list should leave existing data in place. A success that arrives after the activity has finished should leave the adapter alone. On the click side, positions 1 and 10 should start ClazzifyActivity with the first and last ids, while positions 0 and 11 should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows every category in a four-column grid and opens ClazzifyActivity for the one the user taps.
  * initView sets up the title bar, the grid and the adapter, then calls loadClazzify, whose
- * callback fills the adapter. The click listener later reads from that same adapter data.
+ * success callback copies the category list and hands it to the UI thread, which fills the
+ * adapter. The click listener later reads from that same adapter data on the UI thread.
  * Pull-to-refresh and load-more are both turned off, and loadClazzify is only called from
  * initView, so the grid is filled by that single request.
  */
@@ -36,7 +37,7 @@
     XRecyclerView mRecyclerview;
     /**
      * Shared by initView, which creates it, the click listener, which reads from it, and the
-     * request callback, which replaces its data.
+     * request callback, which replaces its data on the UI thread only.
      */
     private ClassifyAdapter adapter;
     @Override
@@ -67,9 +68,15 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position is shifted by one before indexing the adapter data, so position 1
-                // opens the first category. The id and the title are turned into strings by
+                // opens the first category. The data is read once, and a tap whose index falls
+                // outside it opens nothing. The id and the title are turned into strings by
                 // appending "".
-                ClazzifyActivity.start(context, ((HomeHeaderClazzflyBean.InfoBean) adapter.getData().get(position - 1)).getId() + "", ((HomeHeaderClazzflyBean.InfoBean) adapter.getData().get(position - 1)).getTitle() + "");
+                int index = position - 1;
+                if (index < 0 || adapter.getData() == null || index >= adapter.getData().size()) {
+                    return;
+                }
+                HomeHeaderClazzflyBean.InfoBean info = (HomeHeaderClazzflyBean.InfoBean) adapter.getData().get(index);
+                ClazzifyActivity.start(context, info.getId() + "", info.getTitle() + "");
             }
         });
         loadClazzify();
@@ -94,11 +101,19 @@
             public void onSuccess(Object data, int code) {
                 final HomeHeaderClazzflyBean homeHeaderClazzflyBean = (HomeHeaderClazzflyBean) data;
                 // A null bean or a null info list leaves the grid unchanged and shows no message.
-                // The cast needs getInfo to return an ArrayList at runtime, or it throws.
-                if(homeHeaderClazzflyBean != null && homeHeaderClazzflyBean.getInfo() != null) {
-                    adapter.setData((ArrayList<HomeHeaderClazzflyBean.InfoBean>) homeHeaderClazzflyBean.getInfo());
+                if(homeHeaderClazzflyBean == null || homeHeaderClazzflyBean.getInfo() == null) {
+                    return;
                 }
-
+                // The list is copied here, so any list type works, and the copy is handed to the
+                // UI thread just like the error and failure messages are.
+                final ArrayList<HomeHeaderClazzflyBean.InfoBean> infoList =
+                        new ArrayList<HomeHeaderClazzflyBean.InfoBean>(homeHeaderClazzflyBean.getInfo());
+                MoreClazzifyActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClazzify(infoList);
+                    }
+                });
             }
 
             @Override
@@ -113,11 +128,22 @@
         });
     }
 
+    /**
+     * Puts the loaded categories into the grid. Runs on the UI thread only, and does nothing once
+     * the activity is finishing or the recycler view has been released in onDestroy.
+     */
+    private void showClazzify(ArrayList<HomeHeaderClazzflyBean.InfoBean> infoList) {
+        if (isFinishing() || mRecyclerview == null) {
+            return;
+        }
+        adapter.setData(infoList);
+    }
+
 
     @Override
     protected void onDestroy() {
         // The recycler view is released and the field is nulled before the superclass teardown
-        // runs.
+        // runs. A category update still queued on the UI thread checks this field and skips.
         if(mRecyclerview != null){
             mRecyclerview.destroy();
             mRecyclerview = null;
